The PDF viewer always opens documents on the first page. If the activity is recreated while someone is reading, for example after a screen rotation or after the system reclaims it in the background, the document reloads from the top and the reader loses their place. In a long exported diary, they then have to swipe back through many pages.

The viewer should reopen the document on the page the reader was on whenever the activity is recreated. A fresh start from the export screen should still open on the first page. Starting the viewer, the close button and the share button should work exactly as they do now.

Right now initViews reads pdfPath from the intent. If the path is not empty, it builds the viewer with fromFile, defaultPage(0), swipeHorizontal(false), enableSwipe(true) and load(). The start page is the literal 0, and nothing records which page the reader moves to afterwards. The activity also saves no instance state of its own. When Android destroys and recreates it, the only input the new instance has is the original intent, so it opens the same file on page 0 again. The path survives recreation because it sits in the intent extras. The reading position lives only inside the PDFView, and that view is thrown away with the old instance.

The root cause is that the page is never stored outside the view. To fix that I need three things. I need a field that follows the current page. I need to write that field into the outgoing Bundle in onSaveInstanceState. And I need to read it back before initViews builds the viewer, so the restored value goes to defaultPage in place of the hard-coded 0.

For tracking, the PDFView configurator accepts an onPageChange callback with an OnPageChangeListener. Its onPageChanged(int page, int pageCount) receives the page index. Because the file already uses defaultPage(0) for the first page, the library indexes pages from zero, and the callback's page has the same meaning as the value defaultPage takes. I can store it directly and hand it back unchanged on restore, with no off-by-one conversion. The listener needs one new import, com.github.barteksc.pdfviewer.listener.OnPageChangeListener, from the library the file already depends on.

I considered not tracking anything and calling pdfView.getCurrentPage() inside onSaveInstanceState. That looks simpler, but it has a real flaw. If the activity is recreated a second time before the document has finished loading, the view has not moved to its default page yet and would most likely report 0. The position restored from the first recreation would then be lost. A field that starts at the restored value and is only overwritten by real page-change events avoids this, because until the new load reports a page, the field still holds the page we are trying to get back to. So the field is the source of truth, and onSaveInstanceState writes that field.

Timing in onCreate needs care. The method calls super.onCreate(savedInstanceState) and then setContentView, and initViews assumes pdfView is already bound. So initViews is probably called by the base class once the content view is set and bound, after onCreate's own first lines. To be safe whichever path the base class takes, I read the saved page at the very top of onCreate, before super.onCreate. Reading from a Bundle needs nothing from the activity, and this ordering means currentPage is correct by the time anything builds the viewer.

The new field is public and named currentPage, matching how pdfPath is a public field. A test can then read it directly, the way the existing test already reads activity.pdfPath. It starts at 0, so a first launch behaves exactly as today. The instance-state key is a private constant. It is internal to this activity, unlike PDF_PATH, which callers and tests use.

Edge cases come next. On a fresh launch, savedInstanceState is null, so I skip the read and currentPage stays 0. If the Bundle lacks the key, getInt with a default of 0 gives 0. If it somehow holds a negative number, I clamp it with Math.max(0, ...), so defaultPage never gets a negative index.

A saved index past the end of the document could only happen if the file changed between instances. That is unlikely, since the path comes from the same intent and points at a file already written by the export. The library most likely bounds the default page to the valid range when it jumps after loading. I am not adding my own upper clamp, because the page count is only known once the document has loaded.

When the path is empty or missing, the viewer is never loaded, the listener never fires, and currentPage stays at whatever was restored or 0. It is still saved and restored harmlessly, and it is never used.

Here is a concrete case. Take a 12-page export where the reader has swiped to the eighth page, index 7, and then rotates the phone. Under the present lines the new instance calls defaultPage(0) and shows index 0, the first page. Under the new lines the listener has set currentPage to 7. onSaveInstanceState puts 7 under the state key, the new onCreate reads 7 back, and initViews passes defaultPage(7), so the eighth page appears. If the reader rotates again before that second load finishes, currentPage is still 7 from the restore, and 7 is saved again rather than 0.

A second case is the ordinary start from the export screen with a valid path. There is no saved state, so currentPage is 0, and defaultPage(0) is what runs today. The swipe settings stay as they are: vertical, with swiping enabled. Other settings and the load call are untouched as well.

Nothing that callers rely on changes. getStartIntent keeps its signature and still puts the path under PDF_PATH. The export screen still starts the viewer with just a context and a path. The export test's check that the extra equals the file path still holds, and the viewer test's read of activity.pdfPath still gets the path from the intent.

The share branch still sends pdfPath, and the VIP dialog, the close button and the empty write button are not touched. The top-bar sizing in onCreate keeps its values and order. The only new step there is the Bundle read placed ahead of super.onCreate. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two comments go out of date and need fixing. The file header describes initViews as simply loading the file, so I add a sentence saying the page being read is saved with the instance state and reused when the activity is recreated. The comment above the load call says the file opens on its first page. It should now say it opens on currentPage, which is the first page unless a saved page was restored. I also document the new field and explain in onSaveInstanceState why it writes the field rather than asking the view.

A test should pin down the round trip. It should build the activity with the existing getStartIntent and a real PDF, set currentPage to a known index such as 3, and recreate the activity through the controller with a saved Bundle. Then it should assert that the new instance's currentPage is 3 and that pdfPath still equals the original path. A second test should check that a fresh setup without saved state leaves currentPage at 0, and a third that a Bundle holding a negative page restores as 0. Robolectric will probably not render the document, so these tests should assert on the field rather than on what the view displays.

@@ -2,6 +2,8 @@
  * Shows a PDF from a file path passed in the start intent and offers closing and, for VIP users,
  * sharing of that file. getStartIntent packs the path into the extras, and initViews reads it into
  * pdfPath and loads that file into the PDFView. The share action reuses the same stored pdfPath.
+ * The page being read is tracked and saved with the instance state, so a rotation or a recreated
+ * activity reopens the document on that page instead of the first one.
  * onCreate stretches the top bar so it sits under a transparent status bar.
  */
 package com.renrevik.app.diary.view;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.renrevik.app.diary.DiaryApplication;
 import com.renrevik.app.diary.R;
 import com.renrevik.app.diary.base.BaseActivity;
@@ -36,6 +39,8 @@
 
 public class PdfViewActivity extends BaseActivity {
     public static final String PDF_PATH = "pdf_path";
+    // Instance-state key for the zero-based page the reader was on
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * String is Serializable, so the path stored with putSerializable comes back through
@@ -67,6 +72,12 @@
     public RelativeLayout llDiaryContainer;
 
     public String pdfPath;
+    /**
+     * Zero-based page shown in the viewer. It starts at the first page, is taken over from the
+     * saved instance state when the activity is recreated, and follows every page change once the
+     * document is loaded.
+     */
+    public int currentPage = 0;
 
 
     @Override
@@ -76,6 +87,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved page before anything can build the viewer, so initViews opens the
+        // document where the reader left it; a missing or negative value falls back to 0
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pdf_view);
@@ -98,10 +114,16 @@
     public void initViews() {
         pdfPath = this.getIntent().getStringExtra(PDF_PATH);
         // An empty or missing path skips loading and leaves the viewer blank; otherwise the file
-        // opens on its first page and is paged by vertical swiping. pdfView must already be bound
-        // when this runs.
+        // opens on currentPage (the first page unless a saved page was restored) and is paged by
+        // vertical swiping. pdfView must already be bound when this runs.
         if (!TextUtils.isEmpty(pdfPath))   pdfView.fromFile(new File(pdfPath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .swipeHorizontal(false)
                 .enableSwipe(true)
                 .load();
@@ -110,6 +132,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage rather than pdfView.getCurrentPage(): if the activity goes away again before
+        // the document has finished loading, the restored page is kept instead of falling back to 0
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
